The operational state carries an optional maintenance end time, but nothing uses it to decide anything. Once maintenance is switched on in "block" mode, the app keeps blocking until fresh settings arrive, even after the announced end has passed. The screen also has no reliable way to show how long is left.

The state should understand a machine-readable end time (ISO-8601) and answer three questions for a given moment: is it still blocking, is the window over, and how much time remains. Today's blocking check must keep its current answers, and free-text end times must stay harmless.

The class is a snapshot of what the server says about maintenance, minimum version, campaign and device blocking. Its only decisions today are isBlocking, which is true exactly when maintenance is on and mode equals "block", and requiresUpdate, which compares minAndroidCode (null counting as 0) against 59. The until field is stored, compared in equals, hashed and printed, but no decision reads it. So a blocking maintenance window with an announced end keeps blocking for as long as this instance lives, however far the clock moves past that end.

What is missing is a way to read until as a point in time and let the blocking decision depend on the current moment. I want to keep isBlocking exactly as it is. HomeScreen gates the whole screen on ops.isBlocking() || ops.requiresUpdate(), and the Kotlin extensions blocked and isMaintenance() delegate to it. Silently making it read the system clock would change what those callers get and would make the method depend on hidden time, which is awkward to test. Instead I add a time-aware variant that takes nowMillis explicitly. isBlockingAt(nowMillis) is isBlocking() and not isMaintenanceOver(nowMillis). Callers opt in by passing System.currentTimeMillis() or a test clock.

The first decision is the format of until. The server's format is not pinned down anywhere in this class, and the field is probably free text in some deployments ("after 18:00" or similar) meant only for display. So I accept only unambiguous machine formats. I try Instant.parse first, which covers the common "2024-05-01T10:00:00Z" form. If that fails I fall back to OffsetDateTime.parse, which handles explicit offsets such as "+03:00". On newer JDKs Instant.parse already accepts offsets, and on older ones the fallback covers them, so the outcome is the same either way. Anything else, including null, blank or human text, yields null. A null end means "no known end", and the time-aware check then gives the same answer as isBlocking. That matters: an unparseable until must never unblock the app, because then a typo on the server would end maintenance early.

Parsing happens on demand in a private static helper rather than in the constructor. Caching the parsed value would need a new field. That field would have to be kept out of equals, hashCode and toString and carried through copyWithDeviceBlock. The instance is immutable and the parse is cheap, so recomputing it is simpler and keeps the eleven-field contract of equals, hashCode and toString untouched. The helper trims the string before parsing, since stray whitespace from JSON is plausible and harmless to strip. It catches only DateTimeParseException, the exception these parse methods throw for bad input, so any other failure would still surface.

On top of the helper I expose maintenanceEndMillis(), the parsed end as epoch milliseconds or null. isMaintenanceOver(nowMillis) is false when maintenance is off, so a stale until on a non-maintenance state never counts as "over". It is also false when the end is unknown. Otherwise it is nowMillis >= end. I chose the inclusive bound on purpose: at the exact announced instant the window counts as finished, which matches how people read "until 10:00". maintenanceRemainingMillis(nowMillis) returns null when maintenance is off or the end is unknown, and otherwise max(0, end − now). That way a countdown never shows a negative value, and a null cleanly means "show the text as is".

Take maintenance true, mode "block", until "2024-05-01T10:00:00Z". That end is 1714557600000 ms. With nowMillis 1714557599000 the current isBlocking gives true, and under the new checks isMaintenanceOver is false, isBlockingAt is true and maintenanceRemainingMillis is 1000. With nowMillis 1714557600000, isBlocking still gives true, as it always did. The new checks give isMaintenanceOver true, isBlockingAt false and a remaining time of 0.

A second example: same maintenance and mode, but until "after lunch". isBlocking is true today and stays true. maintenanceEndMillis is null, isMaintenanceOver is false for any nowMillis, isBlockingAt is true, and maintenanceRemainingMillis is null. For the default state from the no-argument constructor, maintenance is false and until is null. Every new method gives false or null, and isBlockingAt matches isBlocking at false.

The banner mode deserves a thought. With maintenance on and mode "banner", isBlocking is false, so isBlockingAt is false too. isMaintenanceOver and maintenanceRemainingMillis still work, though, because they look only at maintenance and until, not at mode. That is intended: a banner can show a countdown and hide itself once the window has ended, even though it never blocked anything.

copyWithDeviceBlock needs nothing new. It already carries until over unchanged, so a copied state answers the time questions identically, and the ApiClient path that wraps a banner with device-block flags keeps its timing behaviour. Neither the constructor signature nor any public field changes, so ServerJsonParser and the Kotlin data classes that embed this type keep compiling as before.

The new code needs java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException. The file currently has no imports, so they go right after the package line. These are standard library classes. On Android they probably need API 26 or library desugaring, which the build most likely already provides, but I would still check that before relying on it.

Some comments have to follow the new behaviour. The class header says the only derived decisions are isBlocking and requiresUpdate, which becomes incomplete, so it should mention the time-aware checks and that isBlocking itself still ignores until. The until field gets a comment explaining which formats are understood and that other text is display-only. The isBlocking comment should state that it does not consult the end time and point to the variant that does.

A test should pin down several cases. The inclusive boundary: one millisecond before the end blocks and the exact end does not. Both the "Z" form and an offset form such as "2024-05-01T13:00:00+03:00" must resolve to the same epoch value. Null, empty, whitespace-only and free-text until must give a null end, so isBlockingAt equals isBlocking. maintenanceRemainingMillis must clamp to 0 after the end and be null when maintenance is off. isBlocking must keep returning true after the end time, to guard the existing HomeScreen gate. Finally, equals and hashCode must stay unaffected, so two states differing only in nowMillis-independent fields compare as before.

@@ -5,9 +5,15 @@
  * default state. That state has maintenance off, mode "banner", empty texts and no limits.
  * copyWithDeviceBlock returns a new instance that differs only in the two device-block flags, so
  * existing instances are never mutated. isBlocking and requiresUpdate derive decisions from the
- * stored fields. equals, hashCode and toString each cover all eleven fields.
+ * stored fields; isBlocking ignores the end time. isBlockingAt, isMaintenanceOver and
+ * maintenanceRemainingMillis additionally read until as an ISO-8601 end time against a caller
+ * supplied clock. equals, hashCode and toString each cover all eleven fields.
  */
 package app.ui;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class AppOpsState {
     public final CampaignInfo campaign;
@@ -27,6 +33,11 @@
     public final String mode;
     public final boolean showSystemVpn;
     public final String title;
+    /**
+     * Nullable end of the maintenance window. When it holds an ISO-8601 instant or offset
+     * date-time, maintenanceEndMillis exposes it and the time-aware checks stop blocking once it
+     * has passed; any other text is kept for display only and never ends maintenance early.
+     */
     public final String until;
 
     /**
@@ -64,8 +75,51 @@
 
     public final boolean isBlocking() {
         // Requires both maintenance on and a mode equal to "block"; maintenance on with the
-        // default mode "banner" still yields false.
+        // default mode "banner" still yields false. The end time in until is not consulted here;
+        // isBlockingAt applies it.
         return this.maintenance && ObjectUtils.areEqual(this.mode, "block");
+    }
+
+    /**
+     * Like isBlocking, but a maintenance window whose end time lies at or before nowMillis no
+     * longer blocks. Without a parseable end time this gives the same answer as isBlocking.
+     */
+    public final boolean isBlockingAt(long nowMillis) {
+        return isBlocking() && !isMaintenanceOver(nowMillis);
+    }
+
+    /**
+     * True only when maintenance is on, until parses as an end time, and nowMillis has reached it.
+     */
+    public final boolean isMaintenanceOver(long nowMillis) {
+        if (!this.maintenance) {
+            return false;
+        }
+        Long end = maintenanceEndMillis();
+        return end != null && nowMillis >= end.longValue();
+    }
+
+    /**
+     * Milliseconds left until the maintenance window ends, never negative; null when maintenance
+     * is off or no end time can be parsed from until.
+     */
+    public final Long maintenanceRemainingMillis(long nowMillis) {
+        if (!this.maintenance) {
+            return null;
+        }
+        Long end = maintenanceEndMillis();
+        if (end == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, end.longValue() - nowMillis));
+    }
+
+    /**
+     * The end of the maintenance window in epoch milliseconds, or null when until is absent or
+     * not an ISO-8601 instant or offset date-time.
+     */
+    public final Long maintenanceEndMillis() {
+        return parseInstantMillis(this.until);
     }
 
     public final boolean requiresUpdate() {
@@ -78,6 +132,26 @@
         }
         // Strict comparison: a code of 59 gives false, 60 gives true, and null counts as 0.
         return iIntValue > 59;
+    }
+
+    private static Long parseInstantMillis(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Instant.parse(trimmed).toEpochMilli());
+        } catch (DateTimeParseException e) {
+            // Not a plain instant; try the form with an explicit offset below.
+        }
+        try {
+            return Long.valueOf(OffsetDateTime.parse(trimmed).toInstant().toEpochMilli());
+        } catch (DateTimeParseException e2) {
+            return null;
+        }
     }
 
     @Override
